When a click's redirect chain runs past the 10-pass limit, resolveRedirect gives up and returns empty with no failure report and no log line. The other failures are reported but never reach logcat. Every redirect failure should be reported and logged, so broken click chains can be diagnosed.

resolveRedirect follows HTTP 302 responses by hand for up to 10 passes. A status other than 200 or 302 calls EventReporter.reportRedirectFailure with the status code. An exception makes the same call with the exception message. Both then return "". If the loop runs all 10 passes without returning, it falls through to the final return "" and nothing is reported. The comment at the top of the loop says running out of passes reports the failure the same way as the other cases, but the code does not do that. None of the three failure paths writes anything to logcat. A developer watching a click that opens the wrong page, or falls back to info.eventType, has no local trace of why.

The loop can only run out of passes through the continue branch. That branch is taken only for a 302 whose Location is not a market URL, not an ".apk" URL and still http. So when the loop ends, the last status was 302, and result holds the last Location that was not requested. I report that case through the same reportRedirectFailure call, passing "302" as the code and a short reason as the message, so it shows up next to the other redirect failures. I also add one Log.e line per failure path, using Constants.TAG as the empty-result log in openLandingPage already does. The return values stay "" in every case, so the callers' fallback to info.eventType is unchanged.

Take two URLs that keep answering 302 to each other. Today the tenth pass ends the loop, "" comes back, and nothing is recorded anywhere. With the change, the same "" comes back, and there is a redirect failure report with code "302" and reason "too many redirects", plus a log line that names the last location. A 404 on the first request already reports "404". It will now also log the code and URL. In the exception path, result can be null when a 302 arrived without a Location header. Concatenating it into the log message prints "null" and does not throw.

A test should drive a redirect loop through more than 10 hops and check for exactly one failure report with code "302". It should also check that a plain 200 or a 302 to a store link produces no report.

@@ -393,6 +393,7 @@
                 }
 
                 EventReporter.reportRedirectFailure(this.request.placementId, this.offer.getRequestId(), this.offer.getAdFormat(), url, result, String.valueOf(code), "");
+                Log.e(Constants.TAG, "Offer click redirect failed, code: " + code + ", url: " + result);
 
                 if (conn != null) {
                     conn.disconnect();
@@ -400,6 +401,7 @@
                 return "";
             } catch (Exception e) {
                 EventReporter.reportRedirectFailure(this.request.placementId, this.offer.getRequestId(), this.offer.getAdFormat(), url, result, "", e.getMessage());
+                Log.e(Constants.TAG, "Offer click redirect error, url: " + result, e);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -411,6 +413,10 @@
                 throw th;
             }
         }
+        // Only the 302 branch continues the loop, so running out of passes means the last status
+        // was 302 and result holds the Location that was not requested.
+        EventReporter.reportRedirectFailure(this.request.placementId, this.offer.getRequestId(), this.offer.getAdFormat(), url, result, "302", "too many redirects");
+        Log.e(Constants.TAG, "Offer click redirect limit reached, last url: " + result);
         return "";
     }
 
